The runtime only finds the gojni native library through the JVM's normal library search and, as a fallback, by scanning the directories in `java.library.path`. Some applications ship the library elsewhere, for example unpacked into a plugin or data directory. They cannot change `java.library.path` after JVM start, so the bindings fail to load there.

I want one system property, `go.seq.library`, that names the exact library file to load. When it is set, that file is used. It should still work when a second class loader in the same JVM needs its own copy. When the property is unset, behaviour stays exactly as it is today.

Today `loadLibrary` is called once from the static initializer with "gojni". It first tries `System.loadLibrary(name)`. If that throws `UnsatisfiedLinkError`, it walks every directory of `java.library.path`. For each directory holding the mapped file name, it copies the file into a temp file and calls `System.load` on the copy. It does this because a JVM binds one library file to one class loader. Every search path the code knows comes from `java.library.path`. A host application that keeps the library anywhere else has no way to point the runtime at it, because that property is read when the JVM starts. The package classes call `Seq.touch()` to trigger loading, so such an application gets a link error before any binding works.

The smallest useful option is a system property holding an absolute path to the library file. I make its name a public constant, `LIBRARY_PROPERTY` with the value "go.seq.library", so embedding code can refer to it without a string literal. A property fits better than a public `setLibraryPath` method. The static initializer runs on the first `Seq.touch()`, and nothing can be called on `Seq` before its class initializer has run, so a setter would come too late. A property can be set on the command line or by the host before any binding class is touched.

When the property is set and not empty, `loadLibrary` loads that file and returns. It does not also try `System.loadLibrary`. An explicit setting should win, and silently falling back to some other copy on the path would hide a mistake. If the named path is not a regular file, the new `loadFile` helper throws `UnsatisfiedLinkError`. The message names the path and the property, which stays the same error type callers see today when the library cannot be found.

The class-loader problem applies equally to an explicit path. The second sandbox that calls `System.load` on the same absolute path gets `UnsatisfiedLinkError`, because another loader already holds it. So `loadFile` first tries the file itself, and on that error falls back to a private temp copy. If copying fails with an `IOException`, that exception is attached as suppressed to the original link error, and the link error is thrown. This mirrors how the existing loop reports copy failures.

To avoid writing the copy logic twice, I pull the temp-file steps out of the loop into `loadCopy(name, lib)`. It creates the temp file, marks it `deleteOnExit`, copies lib into it, and loads it. The loop then calls the helper, and its behaviour does not change. `lib.getName()` there equals the mapped name, so the suffix passed to `createTempFile` is the same one the old code took. `IOException` is still caught and suppressed per directory, and a link error from loading the copy still propagates as before. For the explicit path the file name may lack a dot. In that case the suffix is null, and `createTempFile` falls back to its default instead of failing on `substring(-1)`. The prefix is still `name`, which is long enough for `createTempFile`.

Take an example with the property unset, or set to an empty string. `getProperty(LIBRARY_PROPERTY, "")` yields "", the branch is skipped, and the old sequence runs unchanged. Now take the property set to /opt/app/native/libgojni.so, with that directory not on `java.library.path`. Today the property is ignored, `System.loadLibrary` fails, the loop finds nothing, and the original `UnsatisfiedLinkError` is thrown. With the change, `loadFile` loads /opt/app/native/libgojni.so directly. A second class loader in the same JVM then loads a temp copy of it.

Nothing else in the runtime changes. `touch`, `Proxy`, `incGoRef`, `trackGoRef` and the native declarations are untouched, so the generated package classes compile and behave as before. I update the class comment and the `loadLibrary` comment to mention the property, since both currently describe only the path search.

A test should set the property to a missing file and expect `UnsatisfiedLinkError` whose message contains the property name. It should set the property to a valid library and check that a native call succeeds. It should also load `Seq` from two separate class loaders with the property set, and check that both initialise. Finally, with the property cleared, the existing path-based loading should still work.

@@ -8,9 +8,16 @@
 
 /**
  * Runtime of the generated bindings: loads the native library (gojni) once per class loader and
- * ties the lifetime of each Go object to the Java proxy that holds its refnum.
+ * ties the lifetime of each Go object to the Java proxy that holds its refnum. The library file
+ * can be named explicitly with the system property {@link #LIBRARY_PROPERTY}.
  */
 public class Seq {
+    /**
+     * System property naming the native library file to load instead of searching
+     * java.library.path; it must be set before the first binding class is used.
+     */
+    public static final String LIBRARY_PROPERTY = "go.seq.library";
+
     private static final Cleaner cleaner = Cleaner.create();
 
     static {
@@ -24,9 +31,15 @@
 
     /**
      * A JVM binds one native library file to one class loader; a second class loader (a second
-     * sandbox in the same JVM) loads its own copy of the file.
+     * sandbox in the same JVM) loads its own copy of the file. A file named by
+     * {@link #LIBRARY_PROPERTY} is used instead of the library path when the property is set.
      */
     private static void loadLibrary(String name) {
+        String path = System.getProperty(LIBRARY_PROPERTY, "");
+        if (!path.isEmpty()) {
+            loadFile(name, new File(path));
+            return;
+        }
         try {
             System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
@@ -35,10 +48,7 @@
                 File lib = new File(dir, file);
                 if (!lib.isFile()) continue;
                 try {
-                    File copy = File.createTempFile(name, file.substring(file.lastIndexOf('.')));
-                    copy.deleteOnExit();
-                    Files.copy(lib.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.load(copy.getAbsolutePath());
+                    loadCopy(name, lib);
                     return;
                 } catch (IOException io) {
                     e.addSuppressed(io);
@@ -46,6 +56,34 @@
             }
             throw e;
         }
+    }
+
+    /** Loads lib itself, or a private copy of it when another class loader already holds lib. */
+    private static void loadFile(String name, File lib) {
+        if (!lib.isFile()) {
+            throw new UnsatisfiedLinkError(
+                    "no " + name + " at " + lib.getAbsolutePath() + " (" + LIBRARY_PROPERTY + ")");
+        }
+        try {
+            System.load(lib.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                loadCopy(name, lib);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+                throw e;
+            }
+        }
+    }
+
+    /** Copies lib into a temporary file and loads that copy. */
+    private static void loadCopy(String name, File lib) throws IOException {
+        String file = lib.getName();
+        int dot = file.lastIndexOf('.');
+        File copy = File.createTempFile(name, dot < 0 ? null : file.substring(dot));
+        copy.deleteOnExit();
+        Files.copy(lib.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.load(copy.getAbsolutePath());
     }
 
     /** A Java handle of a Go object. */
